Status events that the recognition engine raises while a start is still running reach Dart under the wrong session id: the previous page's, or an empty one on the first start. The page that asked for recognition can then miss its own first events, or the reason its start failed.

Events raised during a start should carry the id of the page that requested it, whether the start succeeds or fails. The exception is a failed start while recognition was already active: those events stay with the existing session. Order must be kept. Those events may reach Dart only once the start has ended.

The bridge keeps one session id and stamps it on every status event. The listener reads that field at the moment the event arrives. startAsr, however, writes the field only after the engine's start call has returned true. Between those two points there is a window, the whole duration of the start call, in which an event belongs to the new session but the field still holds whatever was there before.

The effect is easiest to see on a fresh bridge. The field is the empty string, Dart asks for a start with page id p1, and the engine raises status 1 with some data before its start call returns. Under the present lines the message goes out with sessionId set to an empty string. If p1 has already run and p2 starts next, the same early event goes out as p1. A Dart page that filters on its own id, which is probably what the stamp is for, ignores the event in both cases.

The failing start is worse, because the window is then all there is. Suppose p1 has finished, the engine is idle, and p2's start raises an error status and returns false. The field is never changed, so the error is sent as p1. The page p2 gets a bare false and no explanation, while p1 receives an error for something it did not do.

The tempting small fix is to write the id before calling the engine and put the old one back on failure. I do not want that. The same field gates finishAsr and stopAsr, and its documented rule is that a failed start keeps the previous id; a temporary value would break that rule for a while. It also gives the wrong answer in one case that matters, a start refused while another session is running.

In that case p1 is active and p2 asks for a start that returns false. Anything raised meanwhile is most likely p1's own recognition output, and the present code stamps it p1, which is right. Stamping it p2 because p2 happens to be starting would take results away from a live session. So the owner of an event raised during a start depends on how the start ends, and that is not known when the event arrives.

That leads me to hold such events back. While a start is running the listener puts each status into a list, and when the start ends the bridge decides on one owner and sends them in arrival order. The owner is the requested id if the start succeeded or if the engine was idle beforehand; otherwise it is the stored id. Whether the engine was active is asked before the start call, since p1 could end during the refused start and asking afterwards would then give the wrong page its final event.

With the new lines, the fresh bridge sends its early event as p1, and the p1-then-p2 case sends it as p2. The idle failure sends the error as p2 while the stored id remains p1. The refused start over an active p1 still sends p1. An event that arrives when no start is running takes the stored id exactly as it does today.

Threads need some care. The listener hands its message to runOnUiThread, so the engine probably calls it from a background thread at least some of the time. A lock therefore covers the choice between holding and sending, as well as the step that changes the id and empties the list. Without it an event could see the list still open, then be added after it had been drained. Sending inside the same lock means a later event cannot overtake the held ones on its way to the main thread queue.

The lock must never be held across a call into the engine. If the engine has its own lock and calls the listener while holding it, taking ours first on the main thread and then entering the engine would invite a deadlock. So the activity check and the start call both run outside it, and detach calls release before taking it. Inside the lock there is only field work and the handover to the method channel.

A start call can also throw. Today the exception simply leaves startAsr, and it should keep doing so, but the holding phase has to end regardless or every later event would be swallowed into the list. A finally block takes care of this and treats the throw like any other failed start. If two starts ever overlap, the second reuses the list already open instead of replacing it, so nothing is lost, although the first to end then decides the owner for everything held so far.

Detach keeps its order: release, remove the listener, then clear the id. It now also drops anything still held, so that an event from one attachment cannot surface on the next activity. The channel class that owns the bridge creates it without arguments and calls attach and detach, and those signatures do not move. The message keeps its three keys and the onAsrStatusChanged name.

There are two visible consequences. Events raised during a start now reach Dart after the engine's start call has finished, and when startAsr runs on the main thread they go out just before its own answer. Also, if a start succeeds over an active engine and the engine closes the old session inside that call, the closing event goes to the new page, where today it goes to the old one. I accept that because every event after the start already goes to the new page, but whether the engine permits such a takeover still has to be checked.

A test should use a fake engine whose start raises statuses before returning. I would pin a first start, a second start under another id, a failure on an idle engine, a refusal while another session is active, and a start that throws, checking the stamped id and the order each time. After the failures it should also check that stopAsr still matches the previous id and that a later ordinary event is delivered at once.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to the shared recognition singleton. Calls from Dart start,
  * stop, query or locate audio for a session, and engine status events go back as
  * onAsrStatusChanged. Every call is refused until attach stores an activity. One session id, set
- * only by a successful start, gates finishAsr and stopAsr and is stamped on each event.
+ * only by a successful start, gates finishAsr and stopAsr and is stamped on each event that arrives
+ * between starts. Events raised while a start is running are held back until it ends, because only
+ * its outcome tells which session they belong to.
  */
 package app.speech
 
@@ -35,17 +37,28 @@
      */
     private var sessionId: String = ""
 
+    /** A status that arrived while a start was running, kept until its owner is known. */
+    private class HeldStatus(val type: Int, val data: String)
+
+    /**
+     * Orders status events, which may arrive off the main thread, against changes to [sessionId]
+     * and [heldStatuses]. Never held across a call into the engine.
+     */
+    private val sessionLock = Any()
+
+    /** Non-null only while a start is running. */
+    private var heldStatuses: MutableList<HeldStatus>? = null
+
     private val listener = object : SpeechRecognitionListener {
         override fun onStatus(type: Int, data: String) {
-            val msg = hashMapOf<String, Any>(
-                "status" to type,
-                "data" to data,
-                "sessionId" to sessionId
-            )
-            // The session id is read when the event arrives, not when the session started. After
-            // detach the activity is null and the event is dropped.
-            activity?.runOnUiThread {
-                methodChannel?.invokeMethod("onAsrStatusChanged", msg)
+            synchronized(sessionLock) {
+                val held = heldStatuses
+                if (held != null) {
+                    // Whose event this is depends on how the running start ends.
+                    held.add(HeldStatus(type, data))
+                } else {
+                    sendStatus(type, data, sessionId)
+                }
             }
         }
     }
@@ -65,18 +78,59 @@
     fun detach() {
         SpeechRecognitionImpl.getInstance().release()
         SpeechRecognitionImpl.getInstance().removeListener(listener)
-        sessionId = ""
+        synchronized(sessionLock) {
+            sessionId = ""
+            // Nothing held for this activity may reach the next one.
+            heldStatuses = null
+        }
         activity = null
     }
 
     fun startAsr(context: Context, sessionId: String, initConfig: AsrInitConfig, startConfig: AsrStartConfig): Boolean {
-        val ret = SpeechRecognitionImpl.getInstance().start(context, initConfig, startConfig)
-        if (ret) this.sessionId = sessionId
+        // Asked before the start, since the previous session may end while the start is running.
+        val wasActive = isEngineActive()
+        synchronized(sessionLock) {
+            if (heldStatuses == null) heldStatuses = mutableListOf()
+        }
+        var ret = false
+        try {
+            ret = SpeechRecognitionImpl.getInstance().start(context, initConfig, startConfig)
+        } finally {
+            // A start that throws counts as failed, and must not leave later events held.
+            settleStart(sessionId, ret, wasActive)
+        }
         return ret
     }
 
     fun stopAsr(): Boolean {
         return SpeechRecognitionImpl.getInstance().stop()
+    }
+
+    /**
+     * Ends the holding phase of a start and sends the held statuses in the order they arrived.
+     * They belong to the requested session, unless the start failed while the engine was already
+     * active: then they stay with the previous session.
+     */
+    private fun settleStart(requestedId: String, started: Boolean, wasActive: Boolean) {
+        synchronized(sessionLock) {
+            val owner = if (started || !wasActive) requestedId else sessionId
+            if (started) sessionId = requestedId
+            val held = heldStatuses.orEmpty()
+            heldStatuses = null
+            held.forEach { sendStatus(it.type, it.data, owner) }
+        }
+    }
+
+    /** Sends one status to Dart. After detach the activity is null and the event is dropped. */
+    private fun sendStatus(type: Int, data: String, owner: String) {
+        val msg = hashMapOf<String, Any>(
+            "status" to type,
+            "data" to data,
+            "sessionId" to owner
+        )
+        activity?.runOnUiThread {
+            methodChannel?.invokeMethod("onAsrStatusChanged", msg)
+        }
     }
 
     /** 处理语音识别方法调用。 */
